Loading staff or group members while offline only stops early if a view is still attached. With the view gone, the request is sent anyway, although it has no network and nobody to receive the result. Being offline should always prevent the request, while an attached view keeps getting the same error.

Both load methods open with one condition that joins two separate questions: whether the device is offline, and whether viewCallback is non-null. The early return sits inside that combined check, so it applies only when both are true. Once the view is detached, the condition is false even with no connection, and control falls through to executeRequest. The view check is there to protect the error callback, but it also ends up deciding whether the request goes out.

I separate the two questions. Connectivity alone decides whether the method returns, and the nested viewCallback check decides only whether there is someone to tell. Returning early whenever viewCallback is null would also avoid the pointless call, but it would change what happens online with a detached view, which is a different matter. I keep to the offline case, and online calls still reach executeRequest as they do now.

Take getStaffListData(true, 5, 0) while offline with viewCallback null. Today the condition evaluates to true && false, so request 303 is issued. With the checks separated, the outer test is true, the inner one is skipped, and the method returns without a request. With a view attached, the same call still yields GetStaffListError with 100001 and the network-check string, then returns. The group method behaves the same way, and its error still carries isRefresh. StaffListActivity creates the presenter with itself as the view, so its calls while attached get what they get today.

The class comment ties the offline return to an attached view and says every other case sends the request, so it has to be reworded too. Tests should pin down, for each method, that offline with no view sends nothing and does not throw, that offline with a view produces exactly one error with code 100001 and no request, and that a connected call still goes through. The static connectivity check probably needs stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Loads the members of a department and the members of a team, and passes the results to an
- * IStaffListView. Each method first checks connectivity. If the device is offline and a view is
- * attached, it reports an error with code 100001 and the network-check string, then returns
- * without sending a request. Otherwise the request goes through executeRequest with its own id
+ * IStaffListView. Each method first checks connectivity. If the device is offline, it returns
+ * without sending a request, after giving an attached view an error with code 100001 and the
+ * network-check string. Otherwise the request goes through executeRequest with its own id
  * (303 or 909). The observer maps success to the view's succeed callback and both error overloads
  * to its error callback.
  */
@@ -30,10 +30,12 @@
      */
     public void getStaffListData(final boolean isRefresh, int department_id, int is_team) {
 
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            // The number 100001 takes the place of a request id here, so the view can receive
-            // either this value or 303 as the first argument.
-            viewCallback.GetStaffListError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())) {
+            if (viewCallback != null) {
+                // The number 100001 takes the place of a request id here, so the view can receive
+                // either this value or 303 as the first argument.
+                viewCallback.GetStaffListError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
             return;
         }
         executeRequest(303, getHttpApi().getDepartmentMember(department_id, is_team))
@@ -71,8 +73,10 @@
     public void getGroupMemberInfo(final boolean isRefresh, int team_id) {
         // Same offline shortcut as the staff list, except that this error callback also carries
         // isRefresh.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            viewCallback.getGroupMemberError(isRefresh,100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())) {
+            if (viewCallback != null) {
+                viewCallback.getGroupMemberError(isRefresh,100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+            }
             return;
         }
         // team_id is the only request argument, and 909 tags the call so that error callbacks
